When a transformation is applied to a GIF, the drawable reports the size that was asked for as its intrinsic size, even if the transformation returns smaller frames. Views lay it out with the wrong proportions, so a fitted wide GIF comes out stretched. A frame already shown when the transformation arrives also stays untransformed until another index is sought.

The intrinsic size should be that of the transformed frames, known before the first draw, and a frame already shown should be transformed at once. A transformed GIF may therefore start on frame 0 and report index 0 instead of -1. GIFs without a transformation must behave as they do now.

The drawable has two ideas of how big it is, and they disagree once a transformation is involved. `getIntrinsicWidth` and `getIntrinsicHeight` return `targetWidth` and `targetHeight` whenever those are positive. The pixels come from `transformFrame`, which passes the same numbers to `transformation.transform` and takes whatever bitmap comes back. Nothing compares the two. The target is only what was asked for, and a Glide transformation is free to return something smaller.

Fitting is the plainest example. Take a GIF of 200 by 100 with a `FitCenter` transformation and a target of 300 by 300. The transformed frame is 300 by 150, because fitting keeps the proportions. The present getters still answer 300 by 300, so a view that trusts them gives the drawable square bounds. `canvas.drawBitmap(frame, srcRect, bounds, paint)` then fills those bounds, and the picture comes out twice as tall as it should be. With the new getters the answer is 300 by 150, and the bounds derived from it match the bitmap.

A circle crop shows the same fault differently. With a target of 300 by 200, `CircleCrop` works from the shorter edge and returns a bitmap of 200 by 200. Today the drawable claims 300 by 200, so the circle is drawn as an ellipse. Once the size is taken from the bitmap, the drawable claims 200 by 200 and the circle stays round. A centre crop returns exactly the target size, so it looks right today and does not change.

There is a second gap in the same area. `withTransformation` only stores its three arguments. If frame 5 is already shown when it is called, `currentFrame` keeps the untransformed bitmap. A following `seekToFrame(5)` does not help, because it returns early when `target == currentIndex` and a frame is present. The transformation takes effect only after a seek to a different index. Fixing the size alone would leave this case reporting the size of a frame that is not on screen, so both belong to one change.

I consider correcting this while drawing instead, by centring the bitmap inside the bounds at its own proportions. That would hide the stretching, but the intrinsic size would still be wrong for layout, and a view that deliberately stretches its drawable would no longer be able to. The size is the false statement here, so the size is what I correct. Filling the bounds remains the right behaviour once the bounds are derived from a true size.

I also do not want to predict the output size from the target and the type of transformation. The class knows only the `Transformation<Bitmap>` interface, and any caller can supply its own implementation. The one reliable source is the bitmap that comes back. So `transformFrame` records `transformedWidth` and `transformedHeight` from the result, and the getters prefer those values when they are positive. This covers every transformation without naming any of them.

The size has to be known early, because a view usually asks for it when it receives the drawable, before anything is drawn. That is why `withTransformation` now produces a frame itself. If no frame has been shown, `currentIndex` is -1, which `coerceAtLeast(0)` turns into 0, and frame 0 is decoded and transformed there. Glide probably applies transformations on a worker thread, so this is a better place for the work than a getter that runs during layout.

This has one effect that callers can observe. After `withTransformation`, `currentFrameIndex()` returns 0 instead of -1, because frame 0 really is the current frame. I prefer that to decoding the frame, measuring it and throwing it away, which would do the same work twice. The comment on `currentFrameIndex` has to say so. The known callers ask for the frame count and seek by index, and neither depends on the -1. The other cost is that one transformed bitmap is held from the start.

To share the work, I split `seekToFrame` into `decodeFrame` and `showFrame`. The decoding rules stay as they are: reset when the decoder is past the target, advance until it gets there, and give up if a frame on the way is null. `decodeFrame` returns null where the old loop returned from the whole function, and `seekToFrame` then leaves the current frame alone, as before. The new check `target >= decoder.frameCount` matters for `withTransformation`, which has no count check of its own and must not advance through an empty GIF.

When a frame is already shown and no transformation was set before, that bitmap is the decoder's own output, so it can be transformed directly without decoding anything. When an earlier transformation is being replaced, the shown bitmap is already altered and must not be transformed a second time. In that case I reset the decoder and decode up to the same index again. Starting from the first frame follows the rule in the class comment that GIF frames build on the ones before them.

Decoding can still fail. If frame 0 cannot be decoded inside `withTransformation`, no transformed size is recorded and the getters fall back to the target, which is today's answer. If the decode fails while a transformation is being replaced, the earlier frame stays together with its recorded size, so the two still agree. A drawable that never gets a transformation never records a size, because `transformFrame` returns the frame before reaching that point, and its getters fall through to the target or `decoder.width` and `decoder.height` as they do now.

`withTransformation` now touches the decoder and the current frame, which it did not do before, so it needs the same lock as `seekToFrame`. Without `@Synchronized`, a seek on another thread could advance the decoder in the middle of its decode. The lock is the drawable's own monitor, and neither function calls the other, so no lock ordering problem arises. `showFrame` calls `invalidateSelf`, which does nothing while no callback is attached, as should be the case when the drawable is still being prepared.

A test should pin the size before any draw: a 200 by 100 GIF fitted into 300 by 300 reports 300 by 150 straight after `withTransformation`, with index 0. A second test should seek to frame 5, apply a transformation, and check that the index is still 5 and that the size is the transformed one without a further seek. A third should replace one transformation with another and check that the result comes from the decoded frame and not from the first output. Finally, an untransformed GIF should still report the decoder's size and index -1 before its first seek.

@@ -17,6 +17,9 @@
 /**
  * Shows one frame of a GIF at a time, the frame the caller seeks to (no animation of its own).
  * Frames are decoded in order from the first, as GIF frames build on the ones before them.
+ *
+ * With a transformation, the intrinsic size is that of the transformed frames. It can be smaller than
+ * the size asked for, as a fitted frame keeps its proportions.
  */
 class GifFrameDrawable internal constructor(
     private val context: Context,
@@ -31,9 +34,13 @@
     private var currentFrame: Bitmap? = null
     private var currentIndex = -1
 
+    /** Size of the frames [frameTransformation] returns, or 0 while no frame has been through it. */
+    private var transformedWidth = 0
+    private var transformedHeight = 0
+
     fun frameCount(): Int = decoder.frameCount
 
-    /** Index of the frame shown, or -1 before the first seek. */
+    /** Index of the frame shown, or -1 while there is none. A transformed GIF starts out on frame 0. */
     fun currentFrameIndex(): Int = currentIndex
 
     @Synchronized
@@ -42,20 +49,32 @@
         if (count <= 0) return
         val target = index.coerceIn(0, count - 1)
         if (target == currentIndex && currentFrame != null) return
+        val frame = decodeFrame(target) ?: return
+        showFrame(frame, target)
+    }
+
+    /**
+     * The frame at [target] as the decoder gives it, before any transformation. Null if the GIF has no
+     * such frame, or if it or a frame on the way to it cannot be decoded.
+     */
+    private fun decodeFrame(target: Int): Bitmap? {
+        if (target >= decoder.frameCount) return null
         if (decoder.currentFrameIndex > target) {
             decoder.resetFrameIndex()
         }
         var frame: Bitmap? = null
         while (decoder.currentFrameIndex < target) {
             decoder.advance()
-            frame = decoder.nextFrame ?: return
+            frame = decoder.nextFrame ?: return null
         }
-        if (frame == null) frame = decoder.nextFrame
-        if (frame != null) {
-            currentFrame = transformFrame(frame)
-            currentIndex = target
-            invalidateSelf()
-        }
+        return frame ?: decoder.nextFrame
+    }
+
+    /** Makes the decoded [frame] the current one, with the transformation applied if there is one. */
+    private fun showFrame(frame: Bitmap, index: Int) {
+        currentFrame = transformFrame(frame)
+        currentIndex = index
+        invalidateSelf()
     }
 
     private fun transformFrame(frame: Bitmap): Bitmap {
@@ -63,17 +82,33 @@
         val pool = Glide.get(context).bitmapPool
         val width = if (targetWidth > 0) targetWidth else frame.width
         val height = if (targetHeight > 0) targetHeight else frame.height
-        return transformation.transform(context, BitmapResource(frame, pool), width, height).get()
+        val transformed = transformation.transform(context, BitmapResource(frame, pool), width, height).get()
+        // The transformation decides the size of its result; the target is only what it was asked for.
+        transformedWidth = transformed.width
+        transformedHeight = transformed.height
+        return transformed
     }
 
     /**
      * This GIF with [transformation] applied to every frame. The drawable itself takes it: a second
      * drawable on the same decoder would lose its frames when Glide recycles the untransformed one.
+     *
+     * The frame shown, or the first one if there is none yet, is transformed right away, so that the
+     * intrinsic size is known before the drawable is laid out.
      */
+    @Synchronized
     internal fun withTransformation(transformation: Transformation<Bitmap>, width: Int, height: Int): GifFrameDrawable {
+        val index = currentIndex.coerceAtLeast(0)
+        // A frame that went through an earlier transformation cannot serve as input for this one.
+        var frame = if (frameTransformation == null) currentFrame else null
         frameTransformation = transformation
         targetWidth = width
         targetHeight = height
+        if (frame == null) {
+            decoder.resetFrameIndex()
+            frame = decodeFrame(index)
+        }
+        if (frame != null) showFrame(frame, index)
         return this
     }
 
@@ -84,9 +119,17 @@
         canvas.drawBitmap(frame, srcRect, bounds, paint)
     }
 
-    override fun getIntrinsicWidth(): Int = if (targetWidth > 0) targetWidth else decoder.width
+    override fun getIntrinsicWidth(): Int = when {
+        transformedWidth > 0 -> transformedWidth
+        targetWidth > 0 -> targetWidth
+        else -> decoder.width
+    }
 
-    override fun getIntrinsicHeight(): Int = if (targetHeight > 0) targetHeight else decoder.height
+    override fun getIntrinsicHeight(): Int = when {
+        transformedHeight > 0 -> transformedHeight
+        targetHeight > 0 -> targetHeight
+        else -> decoder.height
+    }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
